The amount check on the EMI calculator only rejects the exact texts "0" and "00". Typing "000" or "0.0" gets through and sends a zero loan amount to the calculation service. Typing something that is not a number, such as "12a" or "-", crashes the screen when the user taps calculate with a loan type and tenure selected. The calculator should treat any amount that works out to zero as empty. It should answer a non-numeric or negative amount with its own toast asking for a valid amount, instead of crashing or sending a bad request.

Today `onClick` reads the amount text and checks it in two unrelated steps. The first branch compares the raw string with "", "0" and "00". Once the loan type and tenure checks pass, it reads the field again and calls `Double.parseDouble` on it. The comment there already warns that a non-numeric text throws `NumberFormatException` and that nothing catches it. So any amount the first string test does not catch goes to the parser unchecked. Zero written any other way ("000", "0.0", "0.00") parses to 0 and goes out. Garbage ("12a", "1,500", "-") throws on the UI thread.

I want the amount parsed exactly once, before any branch is chosen. Every later decision should rest on that one value. A small private static helper `parseAmount` trims the text and tries `Double.parseDouble`. It returns null when parsing fails or when the result is NaN, infinite or negative. `parseDouble` accepts "NaN" and "Infinity", and neither is a loan amount. A negative amount is not really "empty", so it belongs with the invalid cases, not with the empty ones. Catching `NumberFormatException` inside the helper keeps the click handler free of a try block and keeps the existing branch chain intact.

The first branch then keeps its message, "Amount Can't be Empty". It now fires when the trimmed text is empty or when the parsed value equals zero. Right after it comes a new branch for a null value with the toast "Please Enter a Valid Amount". The loan-type and tenure branches follow unchanged. Inside the tenure branch, the second read into `amount1` and the unguarded parse go away. `fragment.emiValue` takes `amountValue.doubleValue()`, which assigns just as the parsed double did before. The `DecimalFormat(".00")` step and the JSON keys stay exactly as they are, so the request the service receives does not change for valid input.

I also considered simply wrapping the existing `parseDouble` call in a try/catch. That would stop the crash, but the user would only hear about a bad amount after choosing a loan type and tenure. It also would not catch zero written as "000". A regex on the digits was another option. It would duplicate what the parser already knows and would drift from what `parseDouble` accepts. Parsing once up front answers both problems with one source of truth.

Some cases need care. A blank or whitespace-only text is empty after trimming, so it gets the empty toast. Before, " " passed the string test and then made `parseDouble` throw. "-0" parses to -0.0, which is not below zero and compares equal to zero, so it counts as empty, which seems right. Order changes in one visible way. A non-numeric amount with no loan type selected used to show "Please Select Loan Type". It now shows the amount toast first, because the amount is checked first. That fits the rule that the checks run in order. The header comment and the old comment about "0" and "00" both become false, so I am rewriting them.

Two examples make the difference concrete. With amount "000", a loan type chosen and tenure "12", the present code sends LoanAmt ".00", because `DecimalFormat(".00")` has no minimum integer digit. The new code stops at "Amount Can't be Empty". With amount "12a" and the same selections, the present code throws `NumberFormatException` out of `onClick`. The new code shows "Please Enter a Valid Amount" and makes no call to `Controller.CalculateEMI`. With "1500" both versions send ".00"-formatted "1500.00", unchanged.

Tests should cover `parseAmount` directly: "1500" gives 1500.0, " 250.5 " gives 250.5, "0.0" gives 0.0, and "12a", "-5", "NaN" and "Infinity" give null. At the click level, tests should check that "000" and " " produce the empty toast and that "12a" produces the valid-amount toast without reaching the service. The receiver reads only the fragment's result fields, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Validates the amount, loan type and tenure on EmiCalculate_Frag, then posts them with a stored
  * proxy value to the EMI calculation service. EmiCalculateReceiver shows the result. The checks
- * run in order, and only the first failing one shows its toast.
+ * run in order, and only the first failing one shows its toast. An amount that is blank or works
+ * out to zero counts as empty; one that is not a finite, non-negative number gets its own toast.
  */
 package app.emi.listeners;
 
@@ -28,16 +29,18 @@
     public void onClick(View v) {
         String amount = fragment.amountRangeText.getText().toString();
         String tenure = fragment.tenureRangeText.getText().toString();
-        // Only the literal texts "0" and "00" count as zero, so "000" or "0.0" pass this check.
-        if (amount.isEmpty() || amount.equals("0") || amount.equals("00")) {
+        // The amount is parsed once. Any text that parses to zero counts as empty, so "000" and
+        // "0.0" are rejected too; text that is not a valid amount leaves amountValue null.
+        Double amountValue = parseAmount(amount);
+        if (amount.trim().isEmpty() || (amountValue != null && amountValue.doubleValue() == 0)) {
             Toast.makeText(fragment.getActivity(), "Amount Can't be Empty", Toast.LENGTH_LONG).show();
+        } else if (amountValue == null) {
+            Toast.makeText(fragment.getActivity(), "Please Enter a Valid Amount", Toast.LENGTH_LONG).show();
         } else if (fragment.unbilledLabel.isEmpty()) {
             Toast.makeText(fragment.getActivity(), "Please Select Loan Type", Toast.LENGTH_LONG).show();
         } else if (!tenure.isEmpty() && !tenure.equalsIgnoreCase("0")) {
-            String amount1 = fragment.amountRangeText.getText().toString();
-            // The amount text must parse as a double. Otherwise parseDouble throws
-            // NumberFormatException, and nothing in this method catches it.
-            fragment.emiValue = Double.parseDouble(amount1);
+            // The amount was checked above, so it is a finite number greater than zero.
+            fragment.emiValue = amountValue.doubleValue();
             // The pattern forces two decimals and no minimum integer digit, so 1500 gives
             // "1500.00" and 0.5 gives ".50".
             DecimalFormat decimalFormat = new DecimalFormat(".00");
@@ -60,4 +63,22 @@
             Toast.makeText(fragment.getActivity(), "Please Select Loan Tenure", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns the amount as a double, or null when the text is not a finite, non-negative number.
+    private static Double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
